A disk's versions collection carries only a link to itself, so a client that lands there has to construct URLs to go anywhere else. It should also link up to the disk, to the application server and to the latest version. The self link stays as it is.

buildVersionsLinks chains the controller base, the server id, DISK, the disk id and VERSION into one builder, turns that into a self link with the query params, and stops at setSelf. The intermediate addresses, which are exactly those of the server and the disk, are passed through and lost. For server s1 and disk d1 the resource gets a self link on the version path below d1 and nothing else, so a client wanting the disk has to trim the URL by hand.

Everything needed is already in the arguments, so I split the chain where it passes the server and the disk and keep each stage. The server stage gives the appserver link, the disk stage gives up, and the versions stage with LATEST appended gives the latest version link. I prefer this to having the caller set the links afterwards, because the path layout is this class's concern. The signature stays the same, so the assembler, which passes the server id, the disk id and its non-pagination params, needs no change.

The params stay on self alone. They describe how the versions listing was asked for, and they mean little on a disk or a server. With s1, d1 and a single param sort=name, self is still built from the same path and the same map as now; up ends at d1, appserver ends at s1, and the latest link is the version path plus the LATEST segment, all three without a query. With an empty map the three new links come out identical. The latest link is set even when a disk has no versions, since the method knows nothing about the contents; following it then probably yields a not-found answer, which still has to be checked.

Callers will notice three more links on the collection resource, so the class comment and the one above the method should say so. A test should pin the three new targets and their rels, up for the disk and related for the other two, confirm that none carries the params, and confirm that self matches what it is today for both an empty and a filled map.

@@ -5,7 +5,8 @@
  * versions, latest and protection point, plus the two volume links when volume keys exist. Version
  * links set self, copies, recovery point and the volume links, and also the vSphere links when a
  * virtual disk key is given. Volume links point to a catalog recovery search filtered by key and
- * session.
+ * session. Links for the versions collection of a disk set self, up, appserver and latest, and
+ * only self carries the query params.
  */
 package com.seldevel.ecx.api.applicationserver.resource.disk;
 
@@ -172,16 +173,20 @@
 		setLatestversion(latest);
 	}
 	
-	// self link of the versions collection, with the given query params
+	// self link of the versions collection, with the given query params, plus plain links to the
+	// disk (up), its application server and its latest version
 	public void buildVersionsLinks(String appServerId, String diskId, Map<String,Object> params) {
-		WebMvcLinkBuilder clb = WebMvcLinkBuilder.linkTo(ApplicationServerCatalogController.class)
-				.slash(appServerId)
-				.slash(DISK)
-				.slash(diskId)
-				.slash(VERSION);
+		WebMvcLinkBuilder serverLink = WebMvcLinkBuilder.linkTo(ApplicationServerCatalogController.class)
+				.slash(appServerId);
+		WebMvcLinkBuilder diskLink = serverLink.slash(DISK).slash(diskId);
+		WebMvcLinkBuilder clb = diskLink.slash(VERSION);
 		
 		Link self = LinkUtility.createParamsLink(clb.toUriComponentsBuilder(),"self",params);
 		setSelf(self);
+		// the params describe the versions listing, so the links leading away from it omit them
+		setUp(diskLink.withRel("up"));
+		setAppserver(serverLink.withRel("related"));
+		setLatestversion(clb.slash(LATEST).withRel("related"));
 	}
 	
 	// virtual disk links are built only when virtualDiskPk is set
